There is no way to ask a level's stats entry for its best score under a given difficulty. The leaderboard total picks between the easy, medium and hard fields inline, and any screen showing a per-level best score has to repeat that choice. The entry should answer this itself, with the same mapping the total uses.

Each GamePlayerMapInfo holds maxScoreEasy, maxScoreMedium and maxScoreHard side by side. The only code here that maps a difficulty number to one of those fields is the switch inside commitScore's loop. It adds the matching field for difficulty 0, 1 or 2 and adds nothing for any other value. The level select screen probably reads these fields directly from gs.mapStats entries to show per-level results, so it has to know the same mapping.

I want to give GamePlayerMapInfo a public getMaxScore(int diff) that returns the field for 0, 1 or 2 and 0 otherwise. commitScore's loop then becomes a single line that adds mapStats[i].getMaxScore(difficulty). I keep the method on the entry rather than on the outer save object because the value belongs to one level. Callers that already hold a GamePlayerMapInfo, such as the level select screen, can use it without the save object. I did consider a total-for-any-difficulty method on the outer class. That covers a different need and does not help code that deals with a single level. Adding a method to the serializable entry leaves its fields and its explicit serialVersionUID alone, so stored saves still read back.

Behaviour of commitScore must not change. The loop still runs i from 0 to lastLevelID-1. An out-of-range difficulty still adds 0 per level, so new_score stays 0, the new_score > 0 guard holds, and nothing is submitted. I move the comment about that case into the shortened loop so it stays accurate. For example, take difficulty 1 and lastLevelID 2, with medium scores 300 and 450. Today this sums to 750, and with the new lines it still sums to 750, so a stored 700 still triggers a commit of 750. getMaxScore(2) on an entry with maxScoreHard 120 returns 120, and getMaxScore(5) or getMaxScore(-1) returns 0.

A test should pin down each of 0, 1 and 2 against distinct field values, check that an out-of-range value returns 0, and confirm that commitScore's total matches the sum of getMaxScore over the unlocked levels.

@@ -86,6 +86,23 @@
 		public boolean isLastLife;
 		public boolean levelPlayed;
 		public int maxTimeInSec;
+
+		/**
+		 * Best score on this level for the given difficulty: 0 easy, 1 medium, 2 hard. Any other
+		 * value returns 0.
+		 */
+		public int getMaxScore(int diff) {
+			switch (diff) {
+			case 0:
+				return maxScoreEasy;
+			case 1:
+				return maxScoreMedium;
+			case 2:
+				return maxScoreHard;
+			default:
+				return 0;
+			}
+		}
 	}
 	
 	// ////////////////////////////////////////////////
@@ -164,20 +181,9 @@
 		// Covers indices 0 to lastLevelID-1, so with lastLevelID 1 only the first level's score
 		// counts.
 		for (int i = 0; i < lastLevelID; ++i) {
-			GamePlayerMapInfo tmpgs = mapStats[i];
-			// A difficulty outside 0..2 matches no case and adds nothing, so the total stays 0 and
-			// nothing is submitted.
-			switch (difficulty) {
-				case 0:
-					new_score += tmpgs.maxScoreEasy;
-					break;
-				case 1:
-					new_score += tmpgs.maxScoreMedium;
-					break;
-				case 2:
-					new_score += tmpgs.maxScoreHard;
-					break;
-			}
+			// A difficulty outside 0..2 adds nothing, so the total stays 0 and nothing is
+			// submitted.
+			new_score += mapStats[i].getMaxScore(difficulty);
 		}
 		
 		// Example: best scores of 300 and 450 give 750; a stored 700 leads to a commit of 750,
